When the alarm monitor factory is asked for a type it does not support, the exception carries only the text of the membership check. It should also say which factory method was called, which type was requested and which types are accepted, keeping today's text at the front.

Two internal failures are hidden or misreported: makeQueryValue returns null for a supported type that has no implementation, and makeAlarmValue has a path that returns null or blames the caller's argument. Both should fail with an IllegalStateException that explains the problem, so that faults surface where they occur.

I start with what a caller learns from a rejected type. Both makeManagedEntityValue and makeQueryValue pass the type to Util.arrayContainsString and treat a non-null string as a rejection. That string alone becomes the message of the IllegalArgumentException, and the same string goes to the log at MINOR after the LOG_ILL_ARG_EXC prefix. Neither method adds anything of its own, so whatever the check leaves out is lost to the person reading the message.

What the check puts in its string is decided elsewhere, and I do not want to depend on it. It probably mentions the value, but it receives only an array and a name, so it cannot know which factory method was called. That matters because alarm types and query types are both plain class-name strings. Passing a query type to makeManagedEntityValue is an easy mistake, and the message should make it obvious.

The second weakness is in makeQueryValue. The local variable o starts as null and is filled only if one of the index comparisons matches. The comment on MY_QUERY_TYPES admits the consequence: an entry added without a matching branch is accepted and then yields null. Casting null to NamedQueryValue succeeds, so the method returns normally and the caller fails later, at some line that has nothing to do with the omission.

The third weakness is in makeAlarmValue. It catches OssIllegalArgumentException, logs e.toString() at FINE and returns null. Yet the rejection inside makeManagedEntityValue is a java.lang.IllegalArgumentException, which that catch clause probably does not cover. So the fallback misses the failure it is most likely meant for, and where it does apply it replaces the reason with a null and a log entry that a normal log level may well hide.

I should be honest about how likely these paths are. makeAlarmValue asks for MY_ALARM_TYPES[0] and the check runs against MY_ALARM_TYPES, so a rejection there should not happen while the check works as expected. The same holds for the null in makeQueryValue as long as the array and the comparisons agree. These are failures of maintenance, not of ordinary use, which is exactly why they should be loud when they occur.

For rejected types I keep IllegalArgumentException and put the check, the message and the logging in one private method, checkSupportedType. The two existing blocks differ only in the array and the argument, and two copies of a longer message would soon drift apart. The methods also declare OssIllegalArgumentException, and switching to it is tempting, but callers that handle the unchecked exception today would then stop catching it. Better wording does not justify that.

The new message begins with the string returned by the check and then adds a parenthesis with the method name, the requested type in quotes and the accepted types. Keeping the old text in front means a reader or a prefix comparison still finds it. A comparison with the complete message would no longer match, and that is the visible price. The quotes help when a name carries a stray space, which is otherwise hard to spot in a log line.

Take makeQueryValue("foo"), assuming the check rejects it with some text R. Today the exception message is just R. Afterwards it is R followed by " (makeQueryValue: requested type 'foo', supported types [" and then the class names from MY_QUERY_TYPES, separated by commas, and "])". The log entry gets the same text behind the same prefix. Arrays.asList gives that bracketed form without a hand-written loop, so one standard import is enough.

For the missing implementation, suppose someone adds a sixth name, "x.Sixth", to MY_QUERY_TYPES and forgets the comparison. Today makeQueryValue("x.Sixth") passes the check, leaves o as null and returns null. With the new check on o it throws IllegalStateException with the message "makeQueryValue: no query value class is assigned to the supported type 'x.Sixth'". I place this before the FINEST trace, so the log never claims to be returning a value that is not returned.

IllegalStateException is the right type there because the caller did nothing wrong: the name is one that the factory itself accepts. Using IllegalArgumentException again would send the reader to the wrong end of the call. A private internalFailure method logs the problem at MINOR with the existing LOG_EXCEPTION prefix and returns the exception, so each calling method keeps an explicit throw and the compiler still sees where control ends.

In makeAlarmValue I handle both exception types. The OssIllegalArgumentException clause has to stay because makeManagedEntityValue declares that type, and a second clause takes the IllegalArgumentException that is really thrown. I avoid a combined clause, since that would not compile if one type turned out to extend the other. With the more specific name first, two clauses are safe either way. Both keep the caught exception as the cause, so the underlying reason survives.

The second clause would also catch an IllegalArgumentException from constructing the alarm value itself. The message therefore says only that no alarm value could be created for the default type, and does not claim that the type was rejected. The cause tells the two apart. A rejection will be logged twice, once by the check and once by makeAlarmValue. I accept that, because the second entry explains that the factory chose the type itself.

Existing callers should not notice anything in normal operation. The monitor session bean returns the factory results directly, and MonitorBeanActionDelegate asks for QueryByKeysValue by its class name and casts the result of makeAlarmValue. Those requests use supported types and still get their objects. No signature changes. Whether any caller compares makeAlarmValue with null still has to be checked, but such a comparison would simply never be true. The comments that promise null must be corrected along with the behaviour.

A test should call both factory methods with "foo" and assert that the IllegalArgumentException message starts with what Util.arrayContainsString returns for the same input, and contains the method name, 'foo' and every accepted name. It should also loop over getQueryTypes and assert that makeQueryValue returns a non-null object for each entry. That loop is the most valuable part, because it catches a forgotten comparison before anyone meets the new exception. makeAlarmValue needs a plain non-null assertion, since its failure path is hard to reach from outside.

@@ -16,6 +16,7 @@
 import com.nokia.oss.ods.odsoci.EventImpl;
 import com.nokia.oss.ods.odsoci.EventPropertyDescriptorImpl;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.oss.EventPropertyDescriptor;
@@ -50,7 +51,8 @@
 
     /**
      * makeQueryValue matches these entries by index 0 to 4. Adding or reordering types requires
-     * the same change in its if-chain, or an accepted type will yield null.
+     * the same change in its if-chain, or an accepted type will fail with an
+     * IllegalStateException.
      */
     private static final String MY_QUERY_TYPES[] = new String[] {
         QueryByMoreAttributesValue.class.getName(), QueryByKeysValue.class.getName(),
@@ -64,6 +66,52 @@
      */
     public MonitorBeanFactoryDelegate(ConfigurationLocal configBean) {
     }
+
+    /**
+     * Rejects a type name that the given factory method does not support. The
+     * message starts with the text returned by Util.arrayContainsString and
+     * then names the factory method, the requested type and the accepted types.
+     * 
+     * @param operation the name of the factory method that received the type.
+     * @param supportedTypes the type names accepted by that factory method.
+     * @param type the requested type name.
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    private static void checkSupportedType(String operation, String[] supportedTypes,
+                    String type) {
+        // A non-null result means the type is rejected.
+        String result = Util.arrayContainsString(supportedTypes, type);
+        if (result != null) {
+            String message = result + " (" + operation + ": requested type '" + type
+                + "', supported types " + Arrays.asList(supportedTypes) + ")";
+            logger.log(Level.MINOR,LOG_ILL_ARG_EXC + message);
+            throw new java.lang.IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Logs a failure that is not caused by an argument of the caller and
+     * builds the exception for it.
+     * 
+     * @param message the description of the failure.
+     * @param cause the exception behind the failure, or null if there is none.
+     * @return the exception which the calling method has to throw.
+     */
+    private static IllegalStateException internalFailure(String message, Throwable cause) {
+        logger.log(Level.MINOR,LOG_EXCEPTION + message,cause);
+        return new IllegalStateException(message,cause);
+    }
+
+    /**
+     * @param cause the exception that prevented makeAlarmValue from creating
+     *        its value.
+     * @return the exception which makeAlarmValue has to throw.
+     */
+    private static IllegalStateException defaultAlarmFailure(Throwable cause) {
+        return internalFailure("makeAlarmValue: no alarm value could be created for the default type '"
+            + MY_ALARM_TYPES[0] + "'",cause);
+    }
+
     /**
      * <p>getAlarmType returns the names of all types of problem indications
      * which can be used as arguments to the makeAlarmValue method.</p>
@@ -107,30 +155,26 @@
      * interface extend ManagedEntityValue interface and making value objects is
      * handled by makeManagedEntityValue().
      *
+     * @return the new alarm value, never null.
+     * @throws IllegalStateException if the default alarm type cannot be
+     *         created.
      */
     public AlarmValue makeAlarmValue() {
         try {
             // Index 0 is the first entry of MY_ALARM_TYPES.
             return (AlarmValue) makeManagedEntityValue(MY_ALARM_TYPES[0]);
         } catch (OssIllegalArgumentException e) {
-            // Fall-back procedure in case makeManagedEntityValue fails.
-            java.util.logging.Logger.getLogger(MonitorBeanFactoryDelegate.class.getName())
-            .log(Level.FINE,e.toString());
-            // On this path callers receive null instead of an exception.
-            return null;
+            throw defaultAlarmFailure(e);
+        } catch (IllegalArgumentException e) {
+            // The type was chosen here, so the caller's arguments are not to blame.
+            throw defaultAlarmFailure(e);
         }
     }
 
     public ManagedEntityValue makeManagedEntityValue(String valueType)
                     throws OssIllegalArgumentException {
         logger.log(Level.FINEST,LOG_ENTERED);
-        // A non-null result means the type is rejected, and that string becomes the exception
-        // message.
-        String result = com.nokia.oss.fms.alairp.Util.arrayContainsString(MY_ALARM_TYPES, valueType);
-        if (result != null) {
-            logger.log(Level.MINOR,LOG_ILL_ARG_EXC + result);
-            throw new java.lang.IllegalArgumentException(result);
-        }
+        checkSupportedType("makeManagedEntityValue", MY_ALARM_TYPES, valueType);
         // Every accepted valueType yields the same implementation class.
         NokiaAlarmValueImpl newAlarmValue = new NokiaAlarmValueImpl();
         // The isLoggable guard skips building the message string when FINEST is off.
@@ -140,16 +184,21 @@
         return newAlarmValue;
     }
 
+    /**
+     * <p>makeQueryValue creates an empty query value of the given type.</p>
+     * 
+     * @param type one of the names returned by getQueryTypes.
+     * @return the new query value, never null.
+     * @throws IllegalArgumentException if the type is not supported.
+     * @throws IllegalStateException if the type is supported but no
+     *         implementation is assigned to it.
+     */
     public NamedQueryValue makeQueryValue(String type)
                     throws OssIllegalArgumentException {
         logger.log(Level.FINEST,LOG_ENTERED);
-        String result = com.nokia.oss.fms.alairp.Util.arrayContainsString(MY_QUERY_TYPES, type);
-        if (result != null) {
-            logger.log(Level.MINOR,LOG_ILL_ARG_EXC + result);
-            throw new java.lang.IllegalArgumentException(result);
-        }
+        checkSupportedType("makeQueryValue", MY_QUERY_TYPES, type);
         // Stays null if type passes the check above but matches none of the five comparisons;
-        // casting null then returns null.
+        // that is reported as an internal failure below.
         Object o = null;
         if (MY_QUERY_TYPES[0].equals(type)) {
             o = new QueryByMoreAttributesValueImpl();
@@ -164,6 +213,11 @@
             o = new com.nokia.oss.fms.alairp.QueryAlarmPipeStatusValueImpl();
         }
         
+        if (o == null) {
+            // MY_QUERY_TYPES and the comparisons above are out of step.
+            throw internalFailure("makeQueryValue: no query value class is assigned to the supported type '"
+                + type + "'",null);
+        }
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, LOG_RETURNING + o);
         }
